The copy method of the SQL Server stored procedure is harder to read than its job requires. It converts the target design to the same specific type again at every lookup and creation. It also assigns the database and the owner to the target procedure twice, once for a name just created and once for a name already there. A later change to either step can easily reach one branch and miss the other. Please make the method state each step once, with no change to what gets copied, created or thrown.

The method receives a general StorageDesign and needs the collections of a StorageDesignSqlServerv2k, so it casts paramStorageDesign inline each time it wants one. That happens six times: looking up and creating the procedure, looking up and creating the database, and looking up and creating the user. Each of those lines also casts its result, so two casts are nested in one expression, in all but the procedure creation with a stray space between the parentheses. The interesting part, which collection is asked and for which name, sits at the far right end of a long line.

The second awkward spot is how the database and owner are resolved. Each local is declared as null and overwritten on the very next line, so the null never means anything. Then comes a null test whose two branches end in the same call: setDatabase with localDataBaseSqlServerv2k, or setOwner with localUserSqlServer. The only real difference is that a missing name first gets a raw placeholder. The shape suggests two outcomes where there is one outcome with an optional preparation step, and anyone adjusting the assignment has to remember both copies.

I want to cast the design once at the top into a typed local, targetDesign, and use it for all six calls. For the database and the owner I initialise the local directly from the lookup, keep the creation inside the null test, and make the assignment once after it. The comment about the placeholder database stays, next to the creation it describes, and the remark about referencing an existing object becomes one that covers both the found and the just created case.

I considered pulling the find-or-create step into a shared helper, since database and owner follow the same pattern. But the two use different sets, different creation methods and different types, so a common helper would need function parameters or a generic signature, heavier than the few lines it replaces. Two private methods would be possible, yet after the cleanup each block is short enough to read in place. Changing the parameter type to StorageDesignSqlServerv2k is not an option: copy is an override taking StorageDesign, and callers working through the parent type depend on that.

Take a procedure whose database is called sales, copied into a design with no such database. Today getByName gives null, createDataBase supplies an object, it gets the name sales and the raw flag true, and setDatabase is called in the first branch. Under the new lines the same four steps run in the same order, with setDatabase just after the closing brace. If sales is already there, today the else branch passes the found object to setDatabase; afterwards the null test is skipped and the same single call passes the same object. Its name and raw flag are not touched in either version.

The owner works the same way. For an owner called app that the target lacks, a user is created, named app, marked raw and then set as owner; for one that exists, the found user is set directly. When the procedure, database and owner are all missing, the design is cast six times in one run today and once afterwards. That saving is trivial in cost, and I do not do it for speed; the gain is that the requirement on the target type is stated in one place.

Failure behaviour needs care, because moving a cast can move an exception. Today the first use of the parameter already casts it, before any lookup, so a design of another type fails with ClassCastException before anything is created. The new cast is the first statement, so that is still the case. A null design passes a cast in both versions and fails with a NullPointerException on getStoredProcedureSet. I also leave the cast of the found procedure where it is, inside the check that this one is not raw, so that no conversion starts happening for a raw source that skips it now.

The header comment says that the casts throw when the design has the wrong type. With a single conversion of the design that should be singular, so I correct it along with the code. I keep the existing local names, including the long ones, because renaming them would spread into lines that have no part in this cleanup. Some of the affected lines are indented with spaces in a method otherwise indented with tabs; since I am rewriting exactly those, they come out with tabs.

No other class should need to change. The set class builds these procedures through the constructor that takes a storage design, and that stays as it is, as does the signature of copy. A test should pin the four resolution cases: database missing and present, owner missing and present, checking that a placeholder has the right name and is raw, and that an existing object is the very instance assigned. A further case should pass a design of another type and expect ClassCastException. All of these should hold both before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Copies a stored procedure into a target storage design, which must be a
- * StorageDesignSqlServerv2k or the casts throw ClassCastException. The target procedure is looked
+ * StorageDesignSqlServerv2k or the cast throws ClassCastException. The target procedure is looked
  * up by name. A missing one is created, an existing one is reused only when this procedure is not
  * raw, and otherwise nothing is copied. The database and owner are then resolved by name in the
  * target, with raw placeholders created for names not yet there. Body and comment are copied last,
@@ -20,12 +20,11 @@
 
 	@Override
 	public void copy(StorageDesign paramStorageDesign) {
+		StorageDesignSqlServerv2k targetDesign=(StorageDesignSqlServerv2k)paramStorageDesign;
 		StoredProcedureSqlServerv2k storedProcedureSqlServerv2k=null;
 		
-		StorageObject localStoredProcedureSqlServerv2k=(StorageObject)( (StorageDesignSqlServerv2k)paramStorageDesign).getStoredProcedureSet().getByName(getName());
-		if(localStoredProcedureSqlServerv2k!=null)
-			
-		{
+		StorageObject localStoredProcedureSqlServerv2k=(StorageObject)targetDesign.getStoredProcedureSet().getByName(getName());
+		if(localStoredProcedureSqlServerv2k!=null) {
 			// When a procedure of this name already exists and this one is raw, the target stays
 			// null and the existing procedure is left untouched.
 			if(!isRawObject())
@@ -36,41 +35,32 @@
 		} else{
 			// A missing procedure is created even when this one is raw, and it is still marked not
 			// raw at the end.
-			storedProcedureSqlServerv2k =(StoredProcedureSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getStoredProcedureSet().createStoredProcedure();
+			storedProcedureSqlServerv2k =(StoredProcedureSqlServerv2k)targetDesign.getStoredProcedureSet().createStoredProcedure();
 		}	
 		//proceed
 		if(storedProcedureSqlServerv2k!=null) {
 			storedProcedureSqlServerv2k.setName(getName());
 			
 			if(getDatabase() !=null) {
-				DataBaseSqlServerv2k localDataBaseSqlServerv2k=null;
-				localDataBaseSqlServerv2k=(DataBaseSqlServerv2k)( (StorageDesignSqlServerv2k)paramStorageDesign).getDataBaseSet().getByName(getDatabase().getName());
+				DataBaseSqlServerv2k localDataBaseSqlServerv2k=(DataBaseSqlServerv2k)targetDesign.getDataBaseSet().getByName(getDatabase().getName());
 				if(localDataBaseSqlServerv2k ==null) {
-					localDataBaseSqlServerv2k=(DataBaseSqlServerv2k)( (StorageDesignSqlServerv2k)paramStorageDesign).getDataBaseSet().createDataBase();
-					
-                    localDataBaseSqlServerv2k.setName(getDatabase().getName());
-                    // The placeholder database carries only the name and is flagged raw.
-                    localDataBaseSqlServerv2k.setRawObject(true);
-                    
-                    storedProcedureSqlServerv2k.setDatabase(localDataBaseSqlServerv2k);
-					
-				} else {
-					//exists, we are referencing it
-					storedProcedureSqlServerv2k.setDatabase(localDataBaseSqlServerv2k);
-				}	
+					// The placeholder database carries only the name and is flagged raw.
+					localDataBaseSqlServerv2k=(DataBaseSqlServerv2k)targetDesign.getDataBaseSet().createDataBase();
+					localDataBaseSqlServerv2k.setName(getDatabase().getName());
+					localDataBaseSqlServerv2k.setRawObject(true);
+				}
+				//found or just created, we are referencing it
+				storedProcedureSqlServerv2k.setDatabase(localDataBaseSqlServerv2k);
 			}
 			if(getOwner()!= null) {
-				UserSqlServerv2k localUserSqlServer=null;
-				localUserSqlServer=(UserSqlServerv2k)( (StorageDesignSqlServerv2k)paramStorageDesign).getUserSet().getByName(getOwner().getName());
+				UserSqlServerv2k localUserSqlServer=(UserSqlServerv2k)targetDesign.getUserSet().getByName(getOwner().getName());
 				if(localUserSqlServer ==null) {
-					localUserSqlServer=(UserSqlServerv2k)( (StorageDesignSqlServerv2k)paramStorageDesign).getUserSet().createUser();
-                    localUserSqlServer.setName(getOwner().getName());
-                    localUserSqlServer.setRawObject(true);
-                    storedProcedureSqlServerv2k.setOwner(localUserSqlServer);
-				} else {
-					//exists, we are referencing it
-					storedProcedureSqlServerv2k.setOwner(localUserSqlServer);
-				}	
+					localUserSqlServer=(UserSqlServerv2k)targetDesign.getUserSet().createUser();
+					localUserSqlServer.setName(getOwner().getName());
+					localUserSqlServer.setRawObject(true);
+				}
+				//found or just created, we are referencing it
+				storedProcedureSqlServerv2k.setOwner(localUserSqlServer);
 			}
 				
 			//set properties
